The logic that records a closed ad is written out twice in the banner pager, so a change to one copy can leave animated closes recorded differently from others. It should exist once, in a simpler form, with the same records saved as today.

saveCloseInfo builds a UserPendantCloseInfo and saves it. The same statements stand again just before the call to animateRemove, where a banner is closed with the collapse animation. Nothing ties the two copies together, so if the rule for what a closing record contains ever changes, one copy could easily be missed. The block is also more roundabout than it needs to be: it starts from null, fills the variable when MyApplication.getUserInfo() is present, then tests the variable for null to cover the other case. A constructor call never yields null, so that second test only restates the first condition in reverse.

I make the animated path call saveCloseInfo(bean), which already takes exactly the bean this path holds, so no new helper is needed. Inside saveCloseInfo I choose between the two constructors with one conditional expression on the user info. Pulling out only the construction and leaving a save() in both places would still leave two places to keep in step, so I prefer sharing the whole operation.

Take a user id of 7 and an ad id of 42. Today both paths construct the record from 7 and 42 and skip the null branch; afterwards the conditional picks the same two-argument constructor. With no user info, both paths today fall through to the record built from 42 alone, and the conditional's other arm does the same. In each case save() runs once per call.

Order matters on the animated path: the record is saved before animateRemove starts, and the shared call sits in that same position. saveCloseInfo is public, so a subclass overriding it would now affect animated closes too; that seems the right outcome, though whether such a subclass exists still has to be checked. Its signature stays as it is. A test should pin down the saved record with and without user info, and that an animated close saves exactly one.

@@ -122,13 +122,9 @@
      * when MyApplication has user info, and is built from the ad id alone otherwise.
      */
     public void saveCloseInfo(MyAdsBean bean){
-        UserPendantCloseInfo userPendantCloseInfo=null;
-        if(MyApplication.getUserInfo()!=null){
-            userPendantCloseInfo = new UserPendantCloseInfo(MyApplication.getUserInfo().getUser_id(), bean.getId());
-        }
-        if(userPendantCloseInfo==null){
-            userPendantCloseInfo = new UserPendantCloseInfo(bean.getId());
-        }
+        UserPendantCloseInfo userPendantCloseInfo = MyApplication.getUserInfo() != null
+                ? new UserPendantCloseInfo(MyApplication.getUserInfo().getUser_id(), bean.getId())
+                : new UserPendantCloseInfo(bean.getId());
         userPendantCloseInfo.save();
     }
 
@@ -156,14 +152,7 @@
             public void onAnimationStart(Animation animation) { }
         };
 
-        UserPendantCloseInfo userPendantCloseInfo=null;
-        if(MyApplication.getUserInfo()!=null){
-            userPendantCloseInfo = new UserPendantCloseInfo(MyApplication.getUserInfo().getUser_id(), bean.getId());
-        }
-        if(userPendantCloseInfo==null){
-            userPendantCloseInfo = new UserPendantCloseInfo(bean.getId());
-        }
-        userPendantCloseInfo.save();
+        saveCloseInfo(bean);
 
         animateRemove(banner, collapseAnimationListener);
     }
